Saving per-hour access counts in bulk hands the whole list to the database in one insert, however long it is. After a backlog, when many resources and hours are saved together, that statement can exceed what the database accepts, and none of the counts are stored. Bulk saving should work for lists of any length. Short lists should behave as they do today, and the result should still be true when at least one row was stored. A long list need not be all-or-nothing unless the caller runs it in a transaction.

insertResVisitCountPerHours puts the complete accessCountPerHourList into one parameter map and calls session.insert once. Nothing between the emptiness check and that call looks at how long the list is, so the size of the statement is decided entirely by the caller. The mapped statement most likely expands the list into one multi-row insert with a few bound values per row, which I still have to confirm in the mapper. If so, the number of placeholders grows in step with the list, and databases cap either the bound values or the total size of a statement.

When that cap is passed, the insert throws and nothing from the list is stored. Retrying with the same list hits the same wall, so a backlog of hours cannot clear itself. The more data there is to save, the more likely the failure becomes, which is the wrong way round for a method whose purpose is to take many rows at once.

I split the list inside this method and run the same mapped statement once per part. Asking callers to keep their lists short would spread a database concern to every place that saves counts, and the method already accepts a list without stating a limit. The mapped statement keeps its name and the same four parameter keys, so the mapper needs no change. ListUtils.partition comes from the commons-collections4 library that already supplies CollectionUtils here, and it gives consecutive views of the list in their original order, so no rows are copied or reordered.

I set the limit at 200 rows per statement. Assuming about three or four bound values per row, that is at most around 800 placeholders, which stays under the 999 that older SQLite builds allow and well under the limits of the larger databases. A higher figure would save a few round trips but leave less room if a row carries more values than I assume. The row shape is the thing to check in the mapper before settling on the number.

Take 450 entries for stat_scene_visitcount_perhour. Under the present lines that is one insert of 450 rows, or about 1350 placeholders at three values each, which is over the SQLite figure. With the new lines it becomes three inserts of 200, 200 and 50 rows, none above 600 placeholders. Take 30 entries for stat_data_downloadcount_perhour: there is one insert of 30 rows before and after, with downloadCount as the counter column both times. Exactly 200 entries also stay a single insert, while 201 give one of 200 and one of 1.

The return value needs some care. Today it is true when the single insert reports more than zero rows, so I keep a flag that turns true as soon as any part does. Adding up the row counts looks equivalent but is not safe: a session running with MyBatis's batch executor returns a large negative marker from insert, and two of those added as ints overflow into a positive number. Testing each part separately keeps the present answer in that case. I also build a fresh parameter map for each part, so no earlier statement shares a map whose list is later replaced.

The cost is atomicity. One statement either stores its rows or fails as a whole, while several statements outside a transaction can leave the first parts stored when a later one throws. The exception still reaches the caller, and because the parts run in list order, what is left is a leading stretch of the list. Only lists above 200 rows are affected, but a caller that retries the whole list after a failure could count those rows twice, so whether the bulk caller runs in a transaction has to be checked.

A test with a mocked SqlSession should pin this down. It should check that 450 rows produce three calls whose lists, joined together, equal the input, that 200 rows produce one call, and that an unknown table name or an empty list still returns false without any call. It should also cover the result: true when only one part reports rows, false when none does.

@@ -3,8 +3,9 @@
  * MyBatis statements in the "ResAccessStatAssistedMapper" namespace. Most methods forward their
  * argument unchanged and turn the affected row count into a boolean. The batch insert and the
  * minimum-time lookup first check the table name against the static table-to-column map and return
- * without SQL for unknown names. The total-count queries replace a null result with 0, and the
- * paged client query runs a list and a count statement unless the time range is inverted.
+ * without SQL for unknown names. The batch insert spreads a long list over several statements. The
+ * total-count queries replace a null result with 0, and the paged client query runs a list and a
+ * count statement unless the time range is inverted.
  */
 package com.torrerio.iportal.web.dao.impl;
 
@@ -24,6 +25,7 @@
 import java.util.Optional;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.ListUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.ibatis.session.SqlSession;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,6 +48,12 @@
         tableIdColumns.put("stat_data_downloadcount_perhour", "dataId");
         tableIdColumns.put("stat_key_visitcount_perhour", "keyId");
     }
+
+    /**
+     * Most rows the batch insert puts into one statement. Databases cap the bound values or the
+     * size of a single statement, so longer lists are split into parts of this many rows.
+     */
+    private static final int MAX_ROWS_PER_INSERT = 200;
 
     @Autowired
     public SqlSession session;
@@ -69,17 +77,28 @@
         if (StringUtils.isBlank(resIdColName) || CollectionUtils.isEmpty(accessCountPerHourList)) {
             return false;
         }
-        // The table and column names travel as parameters so one statement serves every per-hour
-        // table.
-        Map<String, Object> param = new HashMap<>(4);
-        param.put("resVisitCountPerHourTableName", resVisitCountPerHourTableName);
-        param.put("resIdColName", resIdColName);
         // The download table keeps its counter in downloadCount; every other known table uses
         // visitCount.
-        param.put("visitCountColName", StringUtils.equals("stat_data_downloadcount_perhour", resVisitCountPerHourTableName) ? "downloadCount" : "visitCount");
-        param.put("accessCountPerHourList", accessCountPerHourList);
-        // True when at least one row was inserted, not necessarily one per list entry.
-        return session.insert("ResAccessStatAssistedMapper.insertResVisitCountPerHours", param) > 0;
+        String visitCountColName = StringUtils.equals("stat_data_downloadcount_perhour", resVisitCountPerHourTableName) ? "downloadCount" : "visitCount";
+        boolean inserted = false;
+        // The parts run in list order. Without a surrounding transaction, a failing part leaves
+        // the earlier ones stored.
+        for (List<ResourceAccessCountPerHour> rows : ListUtils.partition(accessCountPerHourList, MAX_ROWS_PER_INSERT)) {
+            // The table and column names travel as parameters so one statement serves every
+            // per-hour table.
+            Map<String, Object> param = new HashMap<>(4);
+            param.put("resVisitCountPerHourTableName", resVisitCountPerHourTableName);
+            param.put("resIdColName", resIdColName);
+            param.put("visitCountColName", visitCountColName);
+            param.put("accessCountPerHourList", rows);
+            // Each count is tested on its own, since a batch executor returns a negative marker
+            // that must not be summed.
+            if (session.insert("ResAccessStatAssistedMapper.insertResVisitCountPerHours", param) > 0) {
+                inserted = true;
+            }
+        }
+        // True when at least one row was inserted by any part, not necessarily one per list entry.
+        return inserted;
     }
 
     @Override
